The photo library and file chooser results in PhotoPickerResultCallback go through two separate copies of the same steps, differing only in the PhotoPickerType they pass on, so any correction to how picked items are read has to be made twice. The kinds are bare numbers, and success is tested against a literal -1. Please restructure this so that picked items are read in one place, and the kinds and the success code are readable by name. Nothing a user or caller notices may change: the existing kind values, the camera fallback, the silent cancel and the reported types all stay.

The callback chooses its behaviour from kind, and two of its branches do the same job. Kind 1 and kind 2 each cast the result, compare the result code with -1, take ClipData and the data Uri from a possibly null intent, turn whichever is present into a list and hand it to owner.compressAndReturn. The only real difference is the last argument, PhotoPickerType.PhotoLibrary against PhotoPickerType.ChooseFile. The rest differs in nothing but local names such as clipData and clipData2.

That duplication is a real cost, because the rule inside it is not trivial. ClipData wins over the single Uri, a missing intent is tolerated, and a success with neither source is quietly ignored. The comments explaining this sit only in the library branch, so someone who opens the file chooser branch sees the same dense conditional with no explanation. A change to the rule in one branch would leave the other behind with nothing to signal it.

The numbers are the second awkward part. The switch reads case 0, case 1 and case 2, and their meaning has to be fetched from the header comment. It matters more than usual here, because the local names in AttachmentPicker do not help: the launcher built with kind 0 is held in pickPhoto, kind 1 in pickFile, kind 2 in takePhoto and kind 3 in pickFiles. Those names do not line up with what this class does for each value, so the class itself has to state it clearly.

I therefore want one private method, returnPicked, which takes the ActivityResult and the PhotoPickerType to report. Both picking branches become a single call to it. The intent handling keeps its present expressions almost word for word, with the explanatory comments moved alongside, so the preference order can be compared directly with what stands there now. The one change of form is that the result check becomes an early return, which saves a level of nesting.

I consider merging the two cases into one shared label and working out the type from kind inside it, but that puts a second decision on kind within the first. Passing the type as an argument keeps each mapping on one line. Splitting the class into one callback per launcher is the other obvious route. It would force AttachmentPicker to change its constructor calls, and the gain does not justify that when the shared part is a single method.

The camera branch stays where it is. It does not read the returned intent at all; it uses owner.pendingUri, so pushing it through returnPicked would need an extra source parameter that only one caller cares about. It shares just the success check, and there I replace -1 with Activity.RESULT_OK, which needs an import of android.app.Activity. Since its result is now the only ActivityResult local left in the switch, the numeral in activityResult3 has no purpose and I drop it.

For the kinds I add KIND_PERMISSION, KIND_PHOTO_LIBRARY and KIND_FILE_CHOOSER with the values 0, 1 and 2. They are compile-time constants, so they are valid case labels. I leave them package-private, since AttachmentPicker is in the same package and could adopt them later, but nothing obliges it to. I deliberately add no camera constant: the switch treats every other value as camera capture, and a name tied to 3 would suggest that the class checks for 3 when it does not. The header comment has to follow, so that it refers to the constants and does not repeat the numbers.

Take a library pick of three images: kind 1, result code -1, ClipData present. Today the first picking branch calls AttachmentPicker.getUris on that ClipData and passes the list on with PhotoLibrary. Afterwards the KIND_PHOTO_LIBRARY case calls returnPicked, the code equals RESULT_OK, the same getUris call supplies the list, and PhotoLibrary arrives as the type argument. The owner receives the same call.

Now take a file pick with kind 2, where the intent has no ClipData but getData returns one Uri. The present lines build a one-element list and report ChooseFile, and the shared method does exactly that too. If the user backs out, the result code is 0: the present condition is false and nothing happens, while the new method returns at its first check. A successful result with a null intent leaves both sources null, so the list is null and the owner is not called, before and after.

The cast stays inside each case, so it is still applied only to results that are meant to be an ActivityResult; the permission case keeps receiving its Boolean. I also keep the raw List, because the surrounding code already uses raw types, and tightening the generics depends on the signatures of getUris and compressAndReturn, which I would have to check first. The constructor and the two public fields are untouched, so the four existing constructions with 0 to 3 keep compiling and keep their meaning.

A test should run the same set of intents through kinds 1 and 2 and assert that only the type differs: ClipData alone, a data Uri alone, both together with ClipData winning, neither, and a null intent. It should add a cancelled result for each, and one camera case with kind 3 showing that pendingUri is used even when the intent carries its own data. Whether AttachmentPicker can be replaced by a fake easily is still to be checked; it probably needs a mocking library or a real fragment.

@@ -1,12 +1,13 @@
 /*
- * One ActivityResultCallback class serves four AttachmentPicker launchers, selected by kind: 0 for
- * the permission result, 1 for the photo library, 2 for the file chooser and any other value for
+ * One ActivityResultCallback class serves four AttachmentPicker launchers, selected by kind: the
+ * KIND constants cover permission, photo library and file chooser, and any other value means
  * camera capture. Successful picks become URI lists handed to owner.compressAndReturn with the
  * matching PhotoPickerType. A granted permission re-invokes owner.dialogListener with the stored
  * pickerType, and a denial shows an alert naming that picker.
  */
 package app.popup;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,15 +23,19 @@
 
 public final class PhotoPickerResultCallback implements ActivityResultCallback {
 
+    // Values of kind; any other value stands for camera capture.
+    static final int KIND_PERMISSION = 0;
+    static final int KIND_PHOTO_LIBRARY = 1;
+    static final int KIND_FILE_CHOOSER = 2;
+
     public final int kind;
     public final AttachmentPicker owner;
 
     @Override
     public final void onActivityResult(Object resultCode) {
-        int result = this.kind;
         AttachmentPicker owner = this.owner;
-        switch (result) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PERMISSION:
                 // Unboxing throws NullPointerException on a null result. With no stored
                 // pickerType, both grant and denial do nothing.
                 Boolean it = (Boolean) resultCode;
@@ -49,40 +54,15 @@
                     }
                 }
                 return;
-            case 1:
-                ActivityResult activityResult = (ActivityResult) resultCode;
-                // -1 is Activity.RESULT_OK; cancelled or other results are dropped without
-                // feedback.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    ClipData clipData = intent != null ? intent.getClipData() : null;
-                    Uri photoUri = intent != null ? intent.getData() : null;
-                    // For example, three selected images arrive as ClipData and give three URIs,
-                    // and one item returned only as data gives a one-element list. With neither,
-                    // the list is null and nothing is passed on.
-                    List photoUris = clipData != null ? AttachmentPicker.getUris(clipData) : photoUri != null ? kotlin.collections.CollectionsKt.listOf(photoUri) : null;
-                    if (photoUris != null) {
-                        // Multi-item ClipData is preferred; a single item returned only
-                        // through getData is used otherwise.
-                        owner.compressAndReturn(photoUris, PhotoPickerType.PhotoLibrary);
-                    }
-                }
+            case KIND_PHOTO_LIBRARY:
+                returnPicked((ActivityResult) resultCode, PhotoPickerType.PhotoLibrary);
                 return;
-            case 2:
-                ActivityResult activityResult2 = (ActivityResult) resultCode;
-                if (activityResult2.getResultCode() == -1) {
-                    Intent intent2 = activityResult2.getData();
-                    ClipData clipData2 = intent2 != null ? intent2.getClipData() : null;
-                    Uri data = intent2 != null ? intent2.getData() : null;
-                    List uris = clipData2 != null ? AttachmentPicker.getUris(clipData2) : data != null ? kotlin.collections.CollectionsKt.listOf(data) : null;
-                    if (uris != null) {
-                        owner.compressAndReturn(uris, PhotoPickerType.ChooseFile);
-                    }
-                }
+            case KIND_FILE_CHOOSER:
+                returnPicked((ActivityResult) resultCode, PhotoPickerType.ChooseFile);
                 return;
             default:
-                ActivityResult activityResult3 = (ActivityResult) resultCode;
-                if (activityResult3.getResultCode() == -1) {
+                ActivityResult activityResult = (ActivityResult) resultCode;
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     // This branch ignores the returned intent and reads the photo from the URI
                     // stored at launch; if it was null the shot is dropped.
                     Uri uri = owner.pendingUri;
@@ -94,6 +74,24 @@
         }
     }
 
+    private void returnPicked(ActivityResult activityResult, PhotoPickerType type) {
+        // Cancelled or other results are dropped without feedback.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        Uri data = intent != null ? intent.getData() : null;
+        // Multi-item ClipData is preferred; a single item returned only through getData is used
+        // otherwise. For example, three selected images arrive as ClipData and give three URIs,
+        // and one item returned only as data gives a one-element list. With neither, the list is
+        // null and nothing is passed on.
+        List uris = clipData != null ? AttachmentPicker.getUris(clipData) : data != null ? kotlin.collections.CollectionsKt.listOf(data) : null;
+        if (uris != null) {
+            owner.compressAndReturn(uris, type);
+        }
+    }
+
     public PhotoPickerResultCallback(AttachmentPicker owner, int kind) {
         this.kind = kind;
         this.owner = owner;
